Two quick taps on a page view currently arrive as two unrelated clicks, so nothing in the package can offer a double-click action such as zooming or jumping. Let an owner of the gesture helper ask to be told about double-clicks, with the page view and the touch event, as clicks and long-clicks are today. While someone is asking, a double-click must not also produce single clicks. A lone click may therefore arrive slightly later, and its release then counts as handled. Where nobody asks, clicks must stay immediate and behave exactly as now.

At present every release that the detector accepts as a tap goes straight through onSingleTapUp. That method looks up the view and the listener and returns whatever onVerticalChildClick returns. Nothing remembers that another tap came just before, and the OnClickListener interface offers only a click and a long click. A double-click is therefore not merely unnamed: it is reported as something else, namely two clicks in a row.

A listener could try to rebuild the double-click by timing its own clicks, but by the time the second one arrives it has already acted on the first. If a click opens a menu and a double-click is meant to zoom, the menu has already flashed up. The decision to hold back the first click has to be made where the taps are recognised, and that is this helper. The platform detector already has the time and distance rules for a second tap, so I want to use those and not invent my own thresholds.

The first design question is where the new callback lives. Adding an abstract method to OnClickListener would break VerticalTextLayout, which implements that interface, and would force every listener to have an opinion on double-clicks. A default method would compile, but then the helper could not tell whether anyone wants double-clicks, and that is exactly what decides whether clicks must wait. A separate OnDoubleClickListener with its own setter answers the question directly: if one is present, wait; if not, do not. VerticalTextView keeps calling setListener as it does now.

The second question is how to attach to the detector. Having the helper implement OnDoubleTapListener itself is tempting, since it already receives onSingleTapUp and the other gesture callbacks. However, the detector adopts its gesture listener for double taps automatically when that listener implements both interfaces. From then on, the release of a second quick tap goes to onDoubleTapEvent and no longer to onSingleTapUp, so every page would lose the second click even with nobody interested. I use a separate object held in a field and hand it over only when it is needed.

When to hand it over matters too. Calling setOnDoubleTapListener directly from the setter looks simplest, but the detector calls its double-tap listener several times during one double tap without checking again that it exists. A callback that clears its own registration from inside the double-click could then leave the detector dereferencing null. So I choose only at ACTION_DOWN in onTouch, before the event reaches the detector, and record the choice in mDoubleClickArmed. Registering or clearing in mid-gesture takes effect at the next touch down.

That same flag decides what onSingleTapUp does. It must not ask whether a double-click listener exists right now, because that can change between finger down and finger up. If one were registered in between, the click would be held back although the detector has nothing installed to confirm it, and it would vanish. With the flag, the method and the detector always agree about the gesture in progress. If the flag is false, the click goes out at once through dispatchClick, which contains the same lookups and the same return expression as before.

Take two quick taps, the second landing within the platform's double-tap limits. Today onVerticalChildClick runs on the first release and again on the second. With a double-click listener registered, the first release sends nothing, the second touch down triggers onVerticalChildDoubleClick once, and onVerticalChildClick does not run at all. With none registered, the flag is false, the detector is given null, and the result is still two clicks at the two releases.

Now take a single tap with a listener registered. The release returns true as long as the view and the click listener are both alive, because the real answer of onVerticalChildClick is not known yet. Once the detector rules out a second tap, onSingleTapConfirmed calls dispatchClick. The event it carries is usually the touch down of that tap and not its release. The two positions are close, since the detector has accepted the movement as a tap, but a listener that inspects the action will notice. This applies only to owners who opt in.

Weak holding stays consistent. The new listener is kept in a WeakReference like mListener, so the owner must keep it alive. If it is collected, the next touch down finds null and clicks become immediate again, so a dead listener does not go on delaying them. One narrow case remains: if the listener disappears after a first tap and another touch down follows before that tap is confirmed, the first click is dropped. Avoiding that would take a timer of our own, and I do not think it is worth one.

A second tap that is held down can still lead to a long click after the double-click, because the double-click fires on the second touch down. I leave that alone, as it follows the detector's own order and long-click handling is not part of this request. Pages will probably need a small forwarding method before a layout can use the feature; the helper is complete without it.

Tests should pin both modes. Without a double-click listener, one tap gives one click on release with the listener's own return value, and two quick taps give two clicks. With one, two quick taps give one double-click and no clicks, and a lone tap gives one click only after the timeout has run. I would also cover registering between down and up, where the click must still be immediate, and clearing the registration from inside the double-click callback, which must not crash.

@@ -4,7 +4,8 @@
  * GestureDetectorCompat. The detector calls onSingleTapUp and onLongPress, which forward to the
  * listener together with the view. View and listener are both held weakly, so the helper keeps
  * neither alive. Once either has been collected, taps report unhandled and long presses are
- * dropped.
+ * dropped. A double-click listener can be set as well and is also held weakly. While one is
+ * present, a click is reported only after the detector has ruled out a second tap.
  */
 package com.ralvevo.verticaltextview;
 
@@ -26,6 +27,35 @@
      */
     private WeakReference<OnClickListener> mListener;
     private final GestureDetectorCompat mGestureDetector;
+    /**
+     * Held only weakly, like mListener.
+     */
+    private WeakReference<OnDoubleClickListener> mDoubleClickListener = new WeakReference<>(null);
+    /**
+     * Whether the current gesture began with a double-click listener present. Changes only on
+     * ACTION_DOWN, so the detector never loses its double-tap listener in mid-gesture.
+     */
+    private boolean mDoubleClickArmed;
+    // A separate object: if the helper itself implemented OnDoubleTapListener, the detector would
+    // adopt it unasked and second taps would stop arriving as clicks.
+    private final GestureDetector.OnDoubleTapListener mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return dispatchClick(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            final VerticalChildView view = mView.get();
+            final OnDoubleClickListener listener = mDoubleClickListener.get();
+            return view != null && listener != null && listener.onVerticalChildDoubleClick(view, e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    };
 
     interface VerticalChildView {
         void setOnGestureListener(OnClickListener listener);
@@ -39,6 +69,10 @@
         void onVerticalChildLongClick(@NonNull VerticalChildView view, @NonNull MotionEvent event);
     }
 
+    interface OnDoubleClickListener {
+        boolean onVerticalChildDoubleClick(@NonNull VerticalChildView view, @NonNull MotionEvent event);
+    }
+
     <T extends View & VerticalChildView> VerticalChildGestureHelper(Context context, T view) {
         // T must be a View so setOnTouchListener can be called, and a VerticalChildView because
         // that is the type handed to listeners.
@@ -50,6 +84,14 @@
 
     void setListener(OnClickListener listener) {
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Takes effect at the next touch down. While a listener is set, clicks are delayed until a
+     * second tap is ruled out; null makes them immediate again.
+     */
+    void setDoubleClickListener(OnDoubleClickListener listener) {
+        mDoubleClickListener = new WeakReference<>(listener);
     }
 
     void setIsLongpressEnabled(boolean isLongpressEnabled) {
@@ -67,6 +109,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (mDoubleClickArmed) {
+            // This may be the first half of a double-click; onSingleTapConfirmed sends the click.
+            return mView.get() != null && mListener.get() != null;
+        }
+        return dispatchClick(e);
+    }
+
+    private boolean dispatchClick(MotionEvent e) {
         final VerticalChildView view = mView.get();
         final OnClickListener listener = mListener.get();
         return view != null && listener != null && listener.onVerticalChildClick(view, e);
@@ -94,8 +144,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mGestureDetector == null || event == null || v == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDoubleClickArmed = mDoubleClickListener.get() != null;
+            mGestureDetector.setOnDoubleTapListener(mDoubleClickArmed ? mDoubleTapListener : null);
+        }
         // Reports the event as handled only when the detector consumed it.
-        return mGestureDetector != null && event != null && v != null && mGestureDetector.onTouchEvent(event);
+        return mGestureDetector.onTouchEvent(event);
     }
 
 }
